The full-screen feedback editor should protect the complaint tags at the start of the text, but it only reacts once the whole text is shorter than the tags. Until then backspace can eat into a tag, and when the reset does come, everything the user typed is lost. Tags are also counted wherever they occur, so typed text mentioning a complaint shifts the protected area. Protect exactly the tags the text opens with, keep them as they stood, and keep the user's text after them. Returning the cursor to the tags must not add blank lines behind existing text.

The protection in this editor rests on one number, `textLimit`, and one string, `selectedText`. The selection listener pushes the cursor back to `textLimit` when it lands at or before that position, and `afterTextChanged` resets the field when its text is shorter than `textLimit`. Both checks look only at positions and lengths. Neither compares the characters at the start of the field with the tags that should be there.

That makes the common backspace case go wrong. Take " Ads;" as the only tag, so `textLimit` is 5, and let the field hold " Ads;\nhi", which is 8 characters. With the cursor at 5, a backspace removes the semicolon and leaves " Ads\nhi". Its length is 7, which is not below 5, so `afterTextChanged` does nothing and the tag stays damaged. The cursor is pushed to 5 again, and the next backspace removes the line break that now sits inside the protected range.

The newline flag makes this worse. When it is set, every push of the cursor also appends "\n" at the end of the field, whether or not the user already has text there. The appended newline replaces the length that the backspace took away, so the length check may never trigger, and blank lines pile up behind the user's text. Merely tapping on the tags has the same side effect.

When the length check does trigger, it is destructive. With " Ads; Bug;hi" the limit is 10 and the length is 12. An edit that removes positions 3 up to 8 leaves " Adg;hi", which is 7 characters, so the field is set to `selectedText` and "hi" is lost although the edit never touched it.

The measurement has its own fault. `selectComplaintIfPresent` uses `contains`, so a tag counts wherever it occurs. If the text is " Ads;\nnot a Bug;" and both "Ads" and "Bug" are known complaints, `textLimit` becomes 10 and covers the first characters the user typed. If one complaint ends with another, such as "Too many Ads" and "Ads", a single tag is counted twice and the limit can exceed the length of the text. `selectedText` also follows the order of `complaintData`, so a reset can reorder the tags.

I therefore start with the measurement, because restoring tags is only safe if I know precisely what they were. `protectLeadingTags` walks from the start of the field, accepts one optional space before each tag, and stops at the first position where no complaint followed by a semicolon begins. `selectedText` is then a plain substring of the field, so its length equals `textLimit` by construction and its order is the one the user saw.

The limit should not move for a well-formed block. For " Ads; Bug; " the walk ends at 5 and then at 10, and the present sum is also 10. For "Ads; Bug; " the walk ends at 9, where the present sum gives 10, because it counts a space for each tag. I include the space behind the last tag when the text has none in front, which brings that case to 10 as well. For the text with "not a Bug;" the limit becomes 5, so the typed line is free again.

For the repair I need to know how much of the user's text survives an edit. `beforeTextChanged` has the old text, the start and the number of replaced characters, so everything after the larger of `start + count` and `textLimit` is untouched user text. Storing its length in `keptLength` is enough. If the field no longer starts with `selectedText` afterwards, I replace everything in front of that tail with `selectedText`.

With these rules, the backspace on " Ads;\nhi" records a `keptLength` of 3, and the broken " Ads\nhi" has its first 4 characters replaced by " Ads;", which gives " Ads;\nhi" back. In the larger deletion `keptLength` is 2, and " Adg;hi" becomes " Ads; Bug;hi". A deletion that crosses the boundary still removes the part behind the tags that the user selected, and only the tags return.

An `InputFilter` that refuses changes inside the tags is the obvious alternative. It would also run for whole-field `setText` calls, where the destination is empty, and it would have to be combined with any filters the layout already sets. The `TextWatcher` is already here and already does the resetting, so making it precise is the smaller step. Calling `replace` on the `Editable` it receives also avoids swapping out the field's entire content.

The watcher changes the text it is watching, so the repair would call it again. The `isRestoring` flag makes both callbacks ignore that inner change. The `startsWith` test matters for another reason too: a whole-field replacement, such as the platform restoring saved view state, is reported as an edit from position 0. If the new content still opens with the same tags, nothing is wrong and it must be left alone, otherwise the restored text behind the tags would be wiped out.

Characters inserted by an edit that breaks the tags are dropped. I considered keeping them, but a keyboard that rewrites a word can replace "Ads" with "Ad", and from the callback this looks like any other insertion. Keeping it would leave a fragment behind the restored tag. The cursor is normally held out of the tags, so deliberate typing should rarely take this route.

Both the listener and the watcher need the same cursor placement, so I put it in `moveCursorAfterTags`. It appends the newline only when the flag is set and the length equals `textLimit`, which means nothing follows the tags. Deleting back to the bare tags therefore still opens a fresh line, while tapping on the tags above existing text no longer changes that text. The listener keeps its `try` block, and `textLimit` keeps its name and private setter.

The caller starts this activity with an ordinary class `Intent`, and nothing in that contract changes. It should still be checked that callers join tags with single spaces, because tags separated by line breaks would end the block early. Tests should pin the limit of 10 for both spacings, 5 when a complaint is only mentioned later, the original tag order after a repair, the two deletions above, state restoration with typed text, and no added newline when text already follows the tags.

@@ -2,8 +2,9 @@
  * A full-screen editor that takes starting text from intent extras and keeps a leading block of
  * recognized complaint tags from being edited away. It hands the edited text back as the activity
  * result whenever the user leaves. onCreate must read the extras and fill the field before
- * setupTextWatcher runs, because the protected length is measured from the text already in the
- * field. Back, submit and the keyboard closing all end in onBackPressed, which returns the result.
+ * setupTextWatcher runs, because the protected tags are copied from the text already in the field.
+ * Changes inside the tags are undone and the text after them is kept. Back, submit and the keyboard
+ * closing all end in onBackPressed, which returns the result.
  */
 package com.tordazo.whatstickers.ui.activity.feedback
 
@@ -22,15 +23,16 @@
   private lateinit var binding: ActivityEditTextFullScreenBinding
   private lateinit var complaintData: ArrayList<String>
   /**
-   * The summed length of every " complaint;" segment found in the starting text, with one leading
-   * space counted per segment. For example, finding "Ads" and "Bug" gives 5 + 5 = 10.
+   * The length of the block of "complaint;" tags that the starting text opens with, counting the
+   * spaces between the tags and one space before or after the block. For example, "Ads; Bug; " and
+   * " Ads; Bug; " both give 10. It is 0 when the text doesn't open with a tag.
    */
   var textLimit: Int = 0
     private set
   private var initialText = ""
   private var addNewLineFlag: Boolean = true
   /**
-   * The protected prefix built in the same order as textLimit, so its length equals textLimit.
+   * The protected prefix, copied as it stands in the starting text, so its length equals textLimit.
    */
   private var selectedText: String = ""
   private val selectedComplaints: MutableMap<String, Boolean> = mutableMapOf()
@@ -61,21 +63,15 @@
 
   // Setup text watcher for the feedback EditText
   private fun setupTextWatcher() {
-    // Initialize selected complaints map with initial state
-    complaintData.forEach { complaint ->
-      selectedComplaints[complaint] = selectComplaintIfPresent(complaint)
-    }
+    // Measure the tags before any listener relies on them
+    protectLeadingTags()
 
     // Any cursor move to a position at or before textLimit is pushed back to textLimit, so the
-    // tags can't be edited. When the newline flag is set, a newline is also appended. Exceptions
-    // are swallowed.
+    // cursor can't rest inside the tags. Exceptions are swallowed.
     binding.feedbackEdit.setOnSelectionChangedListener { selStart, selEnd ->
       try {
         if (selStart <= textLimit) {
-          binding.feedbackEdit.setSelection(textLimit)
-          if (addNewLineFlag) {
-            binding.feedbackEdit.append("\n")
-          }
+          moveCursorAfterTags()
         }
       } catch (e: Exception) {
       }
@@ -86,20 +82,27 @@
     }
 
     binding.feedbackEdit.addTextChangedListener(object : TextWatcher {
+      // Length of the text after the tags that the current edit leaves untouched
+      private var keptLength = 0
+      // Set while the tags are being put back, so that change isn't handled as a user edit
+      private var isRestoring = false
+
       override fun afterTextChanged(s: Editable?) {
-        // If an edit leaves the text shorter than textLimit, the whole field is reset to the
-        // protected prefix with the cursor at its end. Anything typed after the prefix is lost.
-        if (binding.feedbackEdit.text!!.length < textLimit) {
-          binding.feedbackEdit.setText(selectedText)
-          binding.feedbackEdit.setSelection(selectedText.length)
-          if (addNewLineFlag) {
-            binding.feedbackEdit.append("\n")
-          }
-        }
+        if (s == null || isRestoring || s.startsWith(selectedText)) {
+          return
+        }
+        // The edit reached into the tags. Put them back in front of the untouched text. Anything
+        // the edit inserted is dropped, since it may be a rewritten piece of a tag.
+        isRestoring = true
+        s.replace(0, s.length - keptLength, selectedText)
+        isRestoring = false
+        moveCursorAfterTags()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // No action needed
+        if (s != null && !isRestoring) {
+          keptLength = s.length - maxOf(start + count, textLimit)
+        }
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -108,17 +111,39 @@
     })
   }
 
-  // Check if complaint is present in text and update tracking
-  private fun selectComplaintIfPresent(complaint: String): Boolean {
-    var isSelected = false
-    // A match needs the "complaint;" form, but the leading-space form is what gets counted and
-    // stored.
-    if (binding.feedbackEdit.text.toString().contains("$complaint;")) {
-      textLimit += (" $complaint;").length
-      selectedText += " $complaint;"
-      isSelected = true
-    }
-    return isSelected
+  // Find the tags the text opens with and protect exactly that part of it
+  private fun protectLeadingTags() {
+    val text = binding.feedbackEdit.text.toString()
+    complaintData.forEach { complaint -> selectedComplaints[complaint] = false }
+
+    var end = 0
+    while (true) {
+      val tagStart = if (text.startsWith(" ", end)) end + 1 else end
+      val complaint = findComplaintAt(text, tagStart) ?: break
+      selectedComplaints[complaint] = true
+      end = tagStart + "$complaint;".length
+    }
+    // Without a space before the first tag, the space after the last one belongs to the block
+    if (end > 0 && !text.startsWith(" ") && text.startsWith(" ", end)) {
+      end++
+    }
+
+    textLimit = end
+    selectedText = text.substring(0, end)
+  }
+
+  // Return the complaint whose "complaint;" tag starts at the given position, or null
+  private fun findComplaintAt(text: String, position: Int): String? {
+    return complaintData.find { complaint -> text.startsWith("$complaint;", position) }
+  }
+
+  // Put the cursor right after the tags. When the newline flag is set and nothing follows the
+  // tags, a newline is also appended.
+  private fun moveCursorAfterTags() {
+    binding.feedbackEdit.setSelection(textLimit)
+    if (addNewLineFlag && getTextLength() == textLimit) {
+      binding.feedbackEdit.append("\n")
+    }
   }
 
   // Get current text length in the feedback EditText
